Code that already holds the radiator screen's arguments Bundle cannot turn it into a navigation request. It has to pull out the device and both flags by hand, repeat the key names as string literals, and pass the values back in. A mistyped key silently becomes a false flag or a null device.

Let callers get the self-navigation request and the edit-device request directly from such a Bundle. The Bundle must not be modified. A missing device counts as null, but a missing flag must be rejected with an IllegalArgumentException. Existing requests and stored key names stay as they are.

Today the only ways to ask for these two requests are toRadiatorFragmentAction, which takes a Device?, showGroup and isGroupConfigurator, and toEditDeviceAction, which takes a Device?. Both expect the values already unpacked. The arguments getters then pack the same values into a new Bundle under "device", "showGroup" and "isGroupConfigurator". So this class knows how to write the format but offers no way to read it, and that is the gap I want to close.

The gap matters because the self-navigation request leads from the radiator screen back to itself. The Bundle that the getter produces is therefore what the next radiator screen receives as its arguments. A caller that wants to reopen the screen, or move on to editing the same device, probably has that Bundle at hand. It must still repeat three key names and know whether the device was stored with putParcelable or putSerializable.

That knowledge is fragile outside this class. Bundle.getBoolean returns false for an absent key, so a misspelled "isGroupConfigurator" does not fail; it only changes what the next screen is told. The device has a similar problem, because a wrong key gives null, and null is a legal device for both functions. Neither mistake would show up before someone notices the wrong screen content.

I add toRadiatorFragmentActionFrom and toEditDeviceActionFrom to Factory, each taking a Bundle. They read the values and then construct the same ToRadiatorFragmentAction and EditDeviceAction classes that the existing functions return. I prefer this to a NavDirections that simply hands the given Bundle on. The header comment promises that the Bundle is rebuilt on every read and that requests with the same arguments compare equal, and reusing the existing classes keeps both promises without extra work.

I choose new names rather than overloads on purpose. RadiatorFragment is Java code and reaches this class through RadiatorFragmentDirections.Factory. If toEditDeviceAction accepted either a Device or a Bundle, a Java call that passes a literal null would become ambiguous, although it compiles today. A separate name avoids that. I use the same pattern for the radiator function so that the two stay easy to recognise as a pair.

The key names now have both a writer and readers, so I move them into three private constants, KEY_DEVICE, KEY_SHOW_GROUP and KEY_IS_GROUP_CONFIGURATOR. Both arguments getters use them. The string values are exactly the present literals, because the destination screens probably look them up by those names. The constants can be private in Factory, since the nested action classes are allowed to see private members of the enclosing class's companion.

Reading the device has to mirror how it is written. The getters test Parcelable first, then Serializable, and write nothing if Device is neither. readDevice makes the same tests in the same order and returns null in the last case. I do not know from these lines which branch Device takes, and with this structure I do not need to know. An absent entry is also read as null, which matches the nullable parameter that both existing functions accept.

The flags deserve stricter treatment. The self-navigation getter stores both booleans unconditionally, so a Bundle without one of them did not come from a complete radiator request. Falling back to false would bring back the silent mistake that I want to remove. readFlag therefore checks containsKey and throws an IllegalArgumentException that names the missing key. The edit-device function does not look at the flags at all, because that request carries only the device, and it has no reason to reject a Bundle for lacking them.

There is one Android detail to respect. When a Bundle has travelled through a Parcel, its contents are unpacked lazily, and unpacking an application class needs a suitable class loader. Even a containsKey call can start that work. So the loader has to be set before the first key is read, not just before the device is fetched, and this is why preparing the Bundle is a separate first step in both functions.

Setting a class loader on the caller's object would be a side effect that nobody expects from a function that only builds a request. readableCopy therefore creates a new Bundle from the given one and sets the loader of Device on that copy. The copy is shallow, so an entry that is already unpacked keeps its Device instance. That is cheap and sufficient here, since the readers never change the device.

For the lookups I use the untyped getParcelable and getSerializable. Newer platform versions deprecate them in favour of variants that take a class, but those variants exist only from API 33, and I cannot assume that minimum level. A DEPRECATION suppression limited to readDevice keeps the warning away from the rest of the class. The cast to Device? still fails with a ClassCastException if the lookup returns some other object stored under the device key.

Take a request built with a null device, showGroup true and isGroupConfigurator false. Under the present lines its Bundle holds true under "showGroup" and false under "isGroupConfigurator", and a caller who wants the request again must read both and call toRadiatorFragmentAction(null, true, false). With the new function, passing that Bundle to toRadiatorFragmentActionFrom yields a ToRadiatorFragmentAction with null, true and false, whose own arguments hold the same values.

Now take a Bundle that holds only "showGroup" set to true. A caller who unpacks it by hand gets false for the configurator flag and builds a request from it without any warning. toRadiatorFragmentActionFrom throws instead, with the message: Required argument "isGroupConfigurator" is missing. The same Bundle given to toEditDeviceActionFrom produces an edit request with a null device, just as toEditDeviceAction(null) does.

A test should pin down the round trip: build a radiator request, read its arguments, rebuild the request, and compare the two, once with a device and once with null. It should also cover all flag combinations, because swapping the two flags is the easiest slip here. Further cases are the exception for each missing flag, an edit request taken from radiator arguments, and a Bundle that has been written to a Parcel and read back. Finally, the keys in the Bundle should be checked as literals, so that a changed constant cannot go unnoticed.

@@ -3,7 +3,8 @@
  * one NavDirections per target. Each private action class pairs a fixed destination id with a
  * Bundle that is rebuilt every time arguments is read. Equality and hashing follow the carried
  * values, so two requests with the same arguments compare equal. The one target that needs no
- * arguments reuses ActionOnlyNavDirections.
+ * arguments reuses ActionOnlyNavDirections. The requests that carry a device can also be built
+ * from the arguments Bundle of a radiator screen, so callers do not have to unpack it themselves.
  */
 package app.navigation5
 
@@ -20,6 +21,12 @@
 abstract class RadiatorFragmentDirections private constructor() {
 
     companion object Factory {
+        // Bundle keys shared by the actions that write the arguments and the functions that read
+        // them back. The destinations look the values up by these names.
+        private const val KEY_DEVICE = "device"
+        private const val KEY_SHOW_GROUP = "showGroup"
+        private const val KEY_IS_GROUP_CONFIGURATOR = "isGroupConfigurator"
+
         /**
          * Returns a request that navigates from the radiator screen back to itself. The device may
          * be null, and both flags are passed on unchanged.
@@ -28,6 +35,21 @@
             return ToRadiatorFragmentAction(device, showGroup, isGroupConfigurator)
         }
 
+        /**
+         * Returns the same request as toRadiatorFragmentAction, with the device and both flags
+         * taken from the arguments Bundle of a radiator screen. A missing device is read as null.
+         * A missing flag causes an IllegalArgumentException, because every radiator request stores
+         * both flags. The given Bundle is not modified.
+         */
+        fun toRadiatorFragmentActionFrom(arguments: Bundle): NavDirections {
+            val source = readableCopy(arguments)
+            return ToRadiatorFragmentAction(
+                readDevice(source),
+                readFlag(source, KEY_SHOW_GROUP),
+                readFlag(source, KEY_IS_GROUP_CONFIGURATOR)
+            )
+        }
+
         fun toWebGuiButtonHelpAction(): NavDirections {
             return ActionOnlyNavDirections(R.id.action_radiatorFragment_to_webGuiButtonHelpDialog)
         }
@@ -42,6 +64,49 @@
 
         fun toEditDeviceAction(device: Device?): NavDirections {
             return EditDeviceAction(device)
+        }
+
+        /**
+         * Returns the same request as toEditDeviceAction, with the device taken from the arguments
+         * Bundle of a radiator screen. A missing device is read as null, and the flags are ignored.
+         * The given Bundle is not modified.
+         */
+        fun toEditDeviceActionFrom(arguments: Bundle): NavDirections {
+            return EditDeviceAction(readDevice(readableCopy(arguments)))
+        }
+
+        /**
+         * Copies the Bundle and gives the copy the class loader of Device. This has to happen
+         * before the first key is read, since any read can unpack a Bundle that came out of a
+         * Parcel.
+         */
+        private fun readableCopy(arguments: Bundle): Bundle {
+            val copy = Bundle(arguments)
+            copy.setClassLoader(Device::class.java.classLoader)
+            return copy
+        }
+
+        /**
+         * Mirrors the way the actions store the device: Parcelable is tried first, then
+         * Serializable. If Device is neither, no entry was written and the result is null.
+         */
+        // The typed getters that replace the deprecated ones exist only from API 33.
+        @Suppress("DEPRECATION")
+        private fun readDevice(source: Bundle): Device? {
+            if (Parcelable::class.java.isAssignableFrom(Device::class.java)) {
+                return source.getParcelable<Parcelable>(KEY_DEVICE) as Device?
+            } else if (Serializable::class.java.isAssignableFrom(Device::class.java)) {
+                return source.getSerializable(KEY_DEVICE) as Device?
+            }
+            return null
+        }
+
+        private fun readFlag(source: Bundle, key: String): Boolean {
+            // getBoolean alone would turn a missing flag into false without any notice.
+            if (!source.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing.")
+            }
+            return source.getBoolean(key)
         }
     }
 
@@ -61,12 +126,12 @@
         override val arguments: Bundle get() {
             val result = Bundle()
             if (Parcelable::class.java.isAssignableFrom(Device::class.java)) {
-                result.putParcelable("device", device as Parcelable?)
+                result.putParcelable(KEY_DEVICE, device as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Device::class.java)) {
-                result.putSerializable("device", device as Serializable?)
-            }
-            result.putBoolean("showGroup", this.showGroup)
-            result.putBoolean("isGroupConfigurator", this.isGroupConfigurator)
+                result.putSerializable(KEY_DEVICE, device as Serializable?)
+            }
+            result.putBoolean(KEY_SHOW_GROUP, this.showGroup)
+            result.putBoolean(KEY_IS_GROUP_CONFIGURATOR, this.isGroupConfigurator)
             return result
         }
 
@@ -172,9 +237,9 @@
         override val arguments: Bundle get() {
             val result = Bundle()
             if (Parcelable::class.java.isAssignableFrom(Device::class.java)) {
-                result.putParcelable("device", device as Parcelable?)
+                result.putParcelable(KEY_DEVICE, device as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Device::class.java)) {
-                result.putSerializable("device", device as Serializable?)
+                result.putSerializable(KEY_DEVICE, device as Serializable?)
             }
             return result
         }
